The praise and collection toggles on the article detail screen are written as paired copies. Each success branch repeats the same steps with only the flag, the count direction, the icon and the toast text changed, and the icon choice is spelled out again when the article is first shown. The action strings are also repeated by hand between the clicks and the result handling. A fix to one copy can easily miss its twin. Please state each of these choices once, with no change in what the user sees or what is sent.

The praise and collection controls on this screen are both on/off toggles, yet the code writes each state as its own block. In onOperationSuccess the collection case has an if for "relation" and an else for everything else, and the two bodies contain the same four steps: set the flag, move the count, refresh the view, show a toast. The praise case then repeats that whole shape. The reader has to compare the blocks line by line to learn that only the flag value, the sign, the argument and the message differ.

The icon choice has the same trouble in a second form. updateLikeState and updatePraiseState each hold an if/else whose branches make an identical setCompoundDrawablesWithIntrinsicBounds call with a different resource. bindArticle carries both of those if/else blocks again for the first display. So the rule "focused icon when collected, plain icon otherwise" lives in two places, and likewise for praise. Swapping a drawable in one place would leave the screen showing one icon on load and another after a tap.

The third form is the action string. The click handlers pick "unRelation" or "relation" from the current flag, and the result handler compares against "relation" typed out again in both cases. A typo in any comparison would compile and quietly send a successful praise down the cancel path. Naming the two values once lets the compiler catch a misspelt name, while the strings passed to performOperation keep their exact text, which matters because the server probably reads them.

For the result handler I derive two values before the when: related, which is true when the action equals the relation string, and step, which is 1 or -1 accordingly. Each case then reads as one sequence. The flag setter takes related, the count setter takes the current count plus step, the view update takes related, and the toast picks its text with an if expression. The order of the four steps stays as it is, and that order matters because the text refresh reads the count from the model, so the count has to move first.

Taking a collection count of 5 as an example, with the action "relation", the present code enters the first branch, sets the flag to true, stores 6, asks for the focused icon and shows 收藏成功. With the new lines related is true and step is 1, so the flag becomes true, 5 + 1 gives 6, the focused icon is chosen and the same message appears. The text view reads 6 either way.

Going the other way with praise, a zan of 3 and the action "unRelation" currently falls into the else branch: the flag becomes false, the count becomes 2, the plain icon is set and 取消点赞 is shown. Under the new lines related is false and step is -1, so 3 + (-1) is 2 and the remaining steps match. An action that is neither string also lands in the else branch today. It still gives related as false, so I keep the comparison against the relation value alone and do not add a stricter check.

I considered folding praise and collection into one shared function that takes the setters, the view id, the two icons and the two messages. That would remove a little more text, but the call sites would become long argument lists, and the two counts sit behind different accessors, collection and zan. Two short, parallel cases are easier to read than one heavily parameterised routine. The duplication worth removing is between the on and off states of the same toggle, where the steps really are the same.

For the icons, the obvious shortcut is to have bindArticle call updateLikeState and updatePraiseState directly. I avoid it because those functions also write the count text and dereference count_user_relations without a null check. bindArticle only guards against missing user relations at that point, so an article with relations but no counts could start failing during binding. Splitting out showLikeIcon and showPraiseIcon gives both callers the icon rule without touching the text. Each helper picks the resource first and makes a single drawable call.

The surrounding null handling stays put. The icons are still set on first display only when the user relations are present, so the layout's own drawables remain otherwise. The count update keeps its `!!` on count_user_relations: the comment there says the counts must be non-null, and softening it would only move the failure on to the text refresh, which reads the same counts without a null check. That is a separate decision from how the toggle is written. Likewise, the else case of the when still does nothing for other operation types; computing related and step beforehand has no side effect for them.

The two action names go in the companion object as private constants, so nothing outside the class gains a new name to depend on. The existing comments stay accurate: the note by the praise click still describes which string is sent, and the notes on the counts still describe a move of exactly one in each direction. Other screens start this one through launch with an article id, and that function keeps its signature and body, so no caller has to change.

A test should pin the toggle in both directions for both controls. Starting from an article with a collection count of 5 and the flag off, a success with "relation" should leave the flag on and the text at 6, and a following success with "unRelation" should bring back the flag off and the text at 5. The same pair for zan catches a case wired to the wrong setter, which is the likeliest slip when two blocks look so alike.

It is also worth checking the first display against the display after a tap: an article that arrives already collected should show the same drawable as one collected on the screen. Finally, a click on an unpraised article should pass exactly "relation" to the presenter and a click on a praised one exactly "unRelation", compared with literal strings in the test. Written that way, the test would notice if the value of a constant were ever altered by accident.

@@ -84,7 +84,7 @@
                 // The action flips the current flag: an article already praised sends
                 // "unRelation", otherwise "relation". onOperationSuccess receives the same string
                 // back.
-                val action = if (userRelations.isPraise) "unRelation" else "relation"
+                val action = if (userRelations.isPraise) ACTION_UNRELATE else ACTION_RELATE
                 operationPresenter?.performOperation(OperationType.ACTIVITY_PRAISE, action, detail.id.toString())
             }
         }
@@ -92,7 +92,7 @@
             if (operationPresenter == null) operationPresenter = OperationPresenter(this, this)
             article?.let { detail ->
                 val userRelations = detail._userRelations ?: return@let
-                val action = if (userRelations.isCollection) "unRelation" else "relation"
+                val action = if (userRelations.isCollection) ACTION_UNRELATE else ACTION_RELATE
                 operationPresenter?.performOperation(OperationType.ACTIVITY_COLLECTION, action, detail.id.toString())
             }
         }
@@ -141,16 +141,8 @@
         // Icons change only when the user relations are present; otherwise the layout's default
         // drawables stay.
         if (ur != null) {
-            if (ur.isCollection) {
-                findViewById<TextView>(R.id.like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_focus, 0, 0, 0)
-            } else {
-                findViewById<TextView>(R.id.like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like, 0, 0, 0)
-            }
-            if (ur.isPraise) {
-                findViewById<TextView>(R.id.praise).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_focus, 0, 0, 0)
-            } else {
-                findViewById<TextView>(R.id.praise).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise, 0, 0, 0)
-            }
+            showLikeIcon(ur.isCollection)
+            showPraiseIcon(ur.isPraise)
         }
         setupRecyclerView()
     }
@@ -174,36 +166,24 @@
      * toast.
      */
     override fun onOperationSuccess(type: OperationType?, action: String) {
+        val related = action == ACTION_RELATE
+        val step = if (related) 1 else -1
         when (type) {
             OperationType.ACTIVITY_COLLECTION -> {
-                if (action == "relation") {
-                    article?._userRelations?.setCollection(true)
-                    // count_user_relations must be non-null here, and the count moves by exactly
-                    // one in each direction.
-                    article?.count_user_relations!!.let { it.setCollection(it.collection + 1) }
-                    updateLikeState(true)
-                    ToastUtil.show("收藏成功")
-                } else {
-                    article?._userRelations?.setCollection(false)
-                    article?.count_user_relations!!.let { it.setCollection(it.collection - 1) }
-                    updateLikeState(false)
-                    ToastUtil.show("取消收藏")
-                }
+                article?._userRelations?.setCollection(related)
+                // count_user_relations must be non-null here, and the count moves by exactly
+                // one in each direction.
+                article?.count_user_relations!!.let { it.setCollection(it.collection + step) }
+                updateLikeState(related)
+                ToastUtil.show(if (related) "收藏成功" else "取消收藏")
             }
             OperationType.ACTIVITY_PRAISE -> {
-                if (action == "relation") {
-                    article?._userRelations?.setPraise(true)
-                    // Praise mirrors collection, using the zan count: "relation" adds one and
-                    // "unRelation" subtracts one.
-                    article?.count_user_relations!!.let { it.setZan(it.zan + 1) }
-                    updatePraiseState(true)
-                    ToastUtil.show("点赞成功")
-                } else {
-                    article?._userRelations?.setPraise(false)
-                    article?.count_user_relations!!.let { it.setZan(it.zan - 1) }
-                    updatePraiseState(false)
-                    ToastUtil.show("取消点赞")
-                }
+                article?._userRelations?.setPraise(related)
+                // Praise mirrors collection, using the zan count: "relation" adds one and
+                // "unRelation" subtracts one.
+                article?.count_user_relations!!.let { it.setZan(it.zan + step) }
+                updatePraiseState(related)
+                ToastUtil.show(if (related) "点赞成功" else "取消点赞")
             }
             else -> {}
         }
@@ -217,20 +197,22 @@
      * before this call, as onOperationSuccess does.
      */
     private fun updateLikeState(collected: Boolean) {
-        if (collected) {
-            findViewById<TextView>(R.id.like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_focus, 0, 0, 0)
-        } else {
-            findViewById<TextView>(R.id.like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like, 0, 0, 0)
-        }
+        showLikeIcon(collected)
         article?.let { findViewById<TextView>(R.id.like).text = "${it.count_user_relations.collection}" }
     }
 
+    private fun showLikeIcon(collected: Boolean) {
+        val icon = if (collected) R.mipmap.icon_like_focus else R.mipmap.icon_like
+        findViewById<TextView>(R.id.like).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun showPraiseIcon(praised: Boolean) {
+        val icon = if (praised) R.mipmap.icon_praise_focus else R.mipmap.icon_praise
+        findViewById<TextView>(R.id.praise).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     private fun updatePraiseState(praised: Boolean) {
-        if (praised) {
-            findViewById<TextView>(R.id.praise).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_focus, 0, 0, 0)
-        } else {
-            findViewById<TextView>(R.id.praise).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise, 0, 0, 0)
-        }
+        showPraiseIcon(praised)
         article?.let { findViewById<TextView>(R.id.praise).text = "${it.count_user_relations.zan}" }
     }
 
@@ -285,6 +267,10 @@
     }
 
     companion object {
+        // Sent by the praise and like clicks, and handed back to onOperationSuccess.
+        private const val ACTION_RELATE = "relation"
+        private const val ACTION_UNRELATE = "unRelation"
+
         /**
          * Only the "id" extra is set, so the "title" extra read in bindArticle is absent when this
          * screen is started through launch.
